When the intro is opened with extras, for example from a notification screen, those values are dropped. Dragon and the first-launch agreement screen are started with empty intents, so whatever the launcher meant to pass on never arrives. The intro should hand its launch extras to the next screen.

The intro is a pass-through screen. In step 2 of the handler chain it calls finish() and starts Dragon with a fresh Intent. On a first launch, the else branch of loadData starts PermissionAgreement with a fresh Intent too. Neither reads getIntent(), so anything put on the intent that opened the intro is gone after this screen. The notification screen builds its own intent for the intro, so it probably carries notification data that the main screen would want. Today the only thing it gets is an intro that ends on a bare Dragon.

I don't want a fixed list of keys copied across. Copying the whole extras bundle keeps the intro free of knowledge about what each caller sends. Intent.putExtras(Intent) already does the right thing when the source has no extras: it copies nothing. So a small private helper can do this for both launch sites and needs no Bundle handling or new import. Because the helper is private, no caller-facing name changes. The existing lines stay in their current order: finish() before startActivity in step 2, and startActivity before finish() in the else branch.

A few edge cases. A launch from the chat screen has no extras, so the next intent stays exactly as it is today. The copy happens before startActivity, and the target class is already set on the intent, so extras cannot affect which screen opens. Forwarding to PermissionAgreement only helps if that screen passes the extras on when it continues to the main screen. That still has to be checked, but adding them is harmless either way. The alert intents are left alone. They carry their own "requestCode" and "message" extras, and caller data should not mix into them.

For example, say the intro is started with an extra "pushType" = "chat" and the phone number check passes. Today Dragon receives an intent with no extras. With the helper, Dragon's intent holds "pushType" = "chat". If the intro is started with no extras, both versions give Dragon an empty intent. A test should pin both of these cases, and the first-launch path to PermissionAgreement as well.

@@ -126,6 +126,8 @@
                         // run. Dragon opens and the intro leaves the back stack.
                         finish();
                         Intent intent = new Intent(currentActivity, Dragon.class);
+                        // 알림 등에서 전달된 값을 다음 화면으로 넘김
+                        copyLaunchExtras(intent);
                         startActivity(intent);
                     }
                     break;
@@ -234,10 +236,21 @@
             UserData.getInstance().versionCode = ModelUtil.getVersionCode(currentActivity);
 
             Intent intent = new Intent(this, PermissionAgreement.class);
+            copyLaunchExtras(intent);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Copies the extras this screen was started with onto the intent of the next screen, so
+     * values passed by a notification or another screen are not lost on the way through the
+     * intro. An intent without extras copies nothing.
+     */
+    private void copyLaunchExtras(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) next.putExtras(launchIntent);
     }
 
     @Override
